needsCollision can answer for the wrong layer. It trusts the number stored on each layer, but that number goes stale when a layer is removed and apply runs again, or when another controller applies a list holding the same layer. The answer then silently comes from some other layer's row. dumpMatrix has the same trouble: after list changes not yet applied, it prints current names against old cells.

Both should reflect the layers as of this controller's last apply. A layer outside that apply should always be rejected as not present on the controller, whatever number it carries.

The matrix only means something together with the order of layers it was built from. At present that order is kept in two places that can both drift away from it: the number stored on each layer, which needsCollision uses, and the live list, which dumpMatrix uses. Nothing in the controller records which layer a given row belonged to when apply ran, and that missing record is the root of both faults.

In needsCollision, the checks reject a negative number and a number at or beyond matrix.length. Everything in between is accepted without asking whose row it is. The comment on the bounds check already admits that numbers survive from an earlier apply, with its layer numbered 4 after the list shrank to 3. That check catches the stale number only when it happens to be too large; a stale number that still fits passes straight through.

Take a list of Default, P and E, where E ignores Default. After apply they are numbered 0, 1 and 2. I remove P and apply again, so E becomes 1 while P still carries 1. Asking needsCollision(P, Default) now reads matrix[1][0], which is E's cell, and returns false, although P ignores nobody. The right outcome is the existing exception saying the layer is not present on the controller, because P really is not there any more.

The second route needs no removal at all. Suppose one controller applies Default, P, E with E ignoring Default, and a second one then applies Default, E, P. P now carries 2. The first controller answers needsCollision(P, Default) from matrix[2][0], which is E's row there, and returns false where true is correct. Both controllers are used properly here; they just share layer objects, so one number per layer cannot serve them both.

So I want the controller to keep its own array, matrixLayers, holding the layers in row order. apply takes it from layerList at the point where it allocates the matrix, so the two describe the same set of layers. An array replaced wholesale suits this better than a second list that is cleared and refilled, since it follows the way matrix itself is replaced. Later calls that alter layerList do not touch it, which keeps the documented rule that list changes take effect only after apply.

The lookup goes into a small private method, matrixIndexOf. It first tries the layer's own number, and accepts it only if it is within matrixLayers and the slot holds that very object. In the normal case this costs a few comparisons, which matters because CollisionDispatcher asks needsCollision twice for a pair of layers, once in each order. Only when the number is wrong does it walk the array, and it returns -1 if the layer is absent. In the two-controller example the hint 2 lands on E, the walk finds P at 1, and matrix[1][0] gives true.

I considered having apply, or removeLayer, reset the number of a dropped layer to -1. That would handle the removal example but not the shared one, and it would make things worse for a layer that is still in use by another controller, since one controller would be wiping the other's number. Searching layerList on each query is no better: between a change and the next apply, the list positions no longer match the matrix. A hash map from layer to row would also work, but it adds hashing to a hot path for lists that are probably short.

The comparison is by identity rather than equals. Today the number is read from the exact object passed in, so a distinct object that merely equals a listed layer does not borrow its row, and I want to keep it that way. The walk runs from the end of the array for one small reason: a layer added twice is probably numbered by its last position, because apply goes through the list in order, and the slow path should then land on the same row as the fast one.

With the lookup in place the two bounds checks have no job left. A row found in matrixLayers always fits the matrix, and anything else comes back as -1. A removed layer whose number was too large therefore gets the not-present message instead of the one about the index being bigger than the matrix length. It remains a RuntimeException, A is still tested before B, and the null check still comes first. I think one message for one condition is the clearer contract.

The visible risk is that a query which used to return a wrong or accidentally right value now throws. PhysicsLayers clears its controller, adds layers and applies again, so any object still holding a layer from before such a rebuild would run into this. Whether anything keeps one that long still has to be checked. I prefer the exception even so, since it extends what already happens for unnumbered layers and a borrowed row is a far harder fault to trace.

dumpMatrix needs the same record. With Default, P and E, where P ignores Default, removing P without applying leaves the names Default and E over P's cells, so E's row prints as [0][1] and appears to ignore Default. Reading names from matrixLayers gives three columns D, P and E, with E's row as [1][1][1], which is what needsCollision still answers at that moment. The Math.min bounds can go as well, because names and cells now have the same length. For an unchanged list the text comes out identical.

A test should pin the removal case with a number that still fits, expecting the not-present exception, and the two controllers with different orders, expecting each to give its own answer. A dump taken after a removal but before apply should equal the one taken before the removal, and a layer added but not yet applied should still be rejected. The header comment also has to change, since it says needsCollision reads the matrix through the layers' numbers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two layers collide by turning every layer's ignore list into a symmetric boolean
  * matrix. Layers sit on a list that starts with DEFAULT_LAYER; apply numbers each layer by its
- * list position and rebuilds the matrix, and needsCollision reads the matrix through those
- * numbers. Changes to the list or to ignore lists reach needsCollision only after apply runs
- * again. dumpMatrix renders the current matrix as text.
+ * list position, rebuilds the matrix and records which layer each row stands for. needsCollision
+ * reads the matrix through that record, so a stale number on a layer never selects another layer's
+ * row. Changes to the list or to ignore lists reach needsCollision only after apply runs again.
+ * dumpMatrix renders the current matrix as text, labelled with the layers it was built from.
  */
 package com.CalraFen.Layers;
 
@@ -23,6 +24,11 @@
     };
     private final List<Layer> layerList = new ArrayList<>();
     private boolean[][] matrix;
+    /**
+     * The layers the matrix was built from, in row order. Only apply replaces it, so it keeps
+     * describing the matrix while layerList changes.
+     */
+    private Layer[] matrixLayers;
 
     public LayersController() {
         layerList.add(DEFAULT_LAYER);
@@ -82,35 +88,51 @@
             if (A == null || B == null) {
                 throw new NullPointerException("A or B layers can't be null!");
             }
-            // A layer that no apply has numbered still holds -1.
-            if(A.getIndex() < 0) {
+            // A layer outside the last apply has no row, even when its own number fits the matrix,
+            // e.g. a removed layer still numbered 1 while another layer now holds row 1.
+            int indexA = matrixIndexOf(A);
+            if(indexA < 0) {
                 throw new RuntimeException("The layer("+A.getName()+") is not present on controller");
             }
-            if(B.getIndex() < 0) {
+            int indexB = matrixIndexOf(B);
+            if(indexB < 0) {
                 throw new RuntimeException("The layer("+B.getName()+") is not present on controller");
-            }
-            // An index left from an earlier apply over a longer list fails here, e.g. a layer
-            // numbered 4 after the list shrank to 3 and apply ran again.
-            if (A.getIndex() >= matrix.length) {
-                throw new RuntimeException("The index (" + A.getIndex() + ") on A is bigger than matrix length, is the matrix prepared?");
-            }
-            if (B.getIndex() >= matrix.length) {
-                throw new RuntimeException("The index (" + B.getIndex() + ") on B is bigger than matrix length, is the matrix prepared?");
             }
             // The row is A and the column is B, and the result is symmetric. If layer 1 ignores
             // layer 2, then both [1][2] and [2][1] are false.
-            return matrix[A.getIndex()][B.getIndex()];
+            return matrix[indexA][indexB];
         }else {
             return true;
         }
     }
 
+    /**
+     * Returns the matrix row of the layer, or -1 if this controller's last apply did not include
+     * it.
+     */
+    private int matrixIndexOf(Layer layer) {
+        // The layer's own number is only a hint: another controller's apply may have overwritten
+        // it, or it may be left from an earlier apply of this controller.
+        int hint = layer.getIndex();
+        if (hint >= 0 && hint < matrixLayers.length && matrixLayers[hint] == layer) {
+            return hint;
+        }
+        // Searched from the end, because a layer listed twice is numbered by its last position.
+        for (int i = matrixLayers.length - 1; i >= 0; i--) {
+            if (matrixLayers[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int count() {
         return layerList.size();
     }
 
     public void apply() {
         // Every pair of layers collides unless one of them ignores the other
+        matrixLayers = layerList.toArray(new Layer[0]);
         matrix = new boolean[count()][count()];
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix.length; j++) {
@@ -140,15 +162,13 @@
         // Width of the longest name, used to right-align row labels under a dashed header of the
         // same width.
         int longName = 0;
-        for (int i = 0; i < layerList.size(); i++) {
-            Layer layer = layerList.get(i);
+        for (Layer layer : matrixLayers) {
             if (layer.getName().length() > longName) {
                 longName = layer.getName().length();
             }
         }
         builder.append(makeStringWith(longName, "-")).append(">");
-        for (int i = 0; i < layerList.size(); i++) {
-            Layer layer = layerList.get(i);
+        for (Layer layer : matrixLayers) {
             // Columns show only a name's first letter; Default and P give the header
             // "------->[D][P]" and the row "      P>[1][1]".
             if (!layer.getName().isEmpty()) {
@@ -158,12 +178,12 @@
             }
         }
         builder.append("\n");
-        // The bound keeps both loops inside the list and the matrix when layers changed since the
-        // last apply; reading [j][i] equals [i][j] because apply sets cells in pairs.
-        for (int i = 0; i < Math.min(count(), matrix.length); i++) {
+        // Names come from the layers of the last apply, so labels and cells match even when the
+        // list changed since; reading [j][i] equals [i][j] because apply sets cells in pairs.
+        for (int i = 0; i < matrixLayers.length; i++) {
             if (i > 0) builder.append("\n");
-            builder.append(fillName(getLayerAt(i).getName(), longName)).append(">");
-            for (int j = 0; j < Math.min(count(), matrix.length); j++) {
+            builder.append(fillName(matrixLayers[i].getName(), longName)).append(">");
+            for (int j = 0; j < matrixLayers.length; j++) {
                 if (matrix[j][i]) {
                     builder.append("[1]");
                 } else {
